Looking up a user attribute only works when the caller spells the id with exactly the stored case. The lookup already forgives surrounding blanks, so " color " finds "color". But "Color" or "COLOR" does not find it and fails with error 1407, even though it plainly names the same attribute. Callers that get ids from forms or configuration would have to know the stored spelling.

Please add an opt-in way to match the id without regard to case. The returned attribute should keep its stored id. Existing calls must behave exactly as they do today.

Today privateExecute walks the loaded user's attributes and compares each one with a single test. It passes GXutil.trim of the stored Userattid and GXutil.trim of AV9Id to GXutil.strcmp and checks the result against 0. Trimming both sides is a deliberate leniency, and the comment above the test says so with the " color " example. Case gets no such leniency. A stored "color" and a requested "Color" stay different strings after trimming, so strcmp is nonzero and the loop runs to the end. The code then reaches userprocs__common.error with 1407 and the untrimmed AV9Id, and cleanup hands back the blank SdtUserAttributeSDT built in initialize.

The need is a caller-chosen option, not a change to the default. The program already calls the four-argument execute in two places. GAMUser forwards its own arguments, and agamapi passes "" as the id. Both must get exactly what they get today, so the current execute keeps its signature and its case-sensitive behaviour. It will simply forward false for the new setting. A second public execute takes the same four arguments plus a trailing boolean aP4. Putting the flag last keeps the positional pattern of aP0 to aP3 intact and matches how the other arguments are named.

Inside, execute_int gains the flag as a fifth parameter and stores it in a new field, AV15IgnoreCase. It sits beside the other AV fields, following the same naming convention. Both public execute methods go through execute_int, so initialize and the rest of the flow stay shared.

I move the comparison out of the loop and into a small private method, idMatches. It takes the stored id and the requested id, trims both with GXutil.trim as before, and then branches. Without the flag it returns GXutil.strcmp(stored, requested) == 0, the very expression the loop uses now, so the default path is unchanged. With the flag it returns stored.equalsIgnoreCase(requested).

I pick equalsIgnoreCase over upper-casing both sides. It is in the standard library, and it compares character by character without depending on the default locale. Upper-casing through String.toUpperCase would follow the JVM locale, and the classic dotted and dotless i could then make ids match on one machine and not on another. I also avoid reaching for a GXutil case helper the file does not already call.

There are two other approaches I reject. One is to always match case-insensitively. That is simpler, but it can change the result for existing callers, since a lookup that fails with 1407 today could start returning an attribute. The other is to normalise ids where attributes are stored. That would alter saved data that other code and the repository probably rely on. An opt-in flag limited to this lookup avoids both.

What the caller gets back stays tied to the stored attribute, not to the request. setgxTv_SdtUserAttributeSDT_Id is still given the trimmed stored Userattid, so a case-insensitive lookup of "COLOR" returns Id "color". That matters for any caller that later writes the attribute back under its returned id. The value, the multivalue flag and the multivalue entries are copied exactly as now.

Here is one example, a stored attribute with id "color" and value "blue ", requested as " Color ". Under the present lines the trimmed ids are "color" and "Color", strcmp is nonzero, and there is no match. Error 1407 is added with " Color " as its argument, and aP2[0] is the blank attribute. Under the new lines with the four-argument execute, the result is identical. With the five-argument execute and aP4 true, equalsIgnoreCase("color", "Color") is true. aP2[0] then carries Id "color", Value "blue", the stored Ismultivalue, and each multivalue entry trimmed in stored order, and no error is added.

Ordering needs a clear rule now, because two stored attributes can differ only in case. With the flag set, both "Color" and "color" match a request for "color", and the loop still stops at the first one in collection order. I update the comment above cleanup-and-return to say that later attributes with the same trimmed id, ignoring case when asked, are ignored. The header comment and the class Javadoc both describe the match as trimmed-only, so they also need to mention the optional case-insensitive comparison.

Other edge cases behave as before. The 1407 path still passes AV9Id untrimmed. The repository and load failure paths never reach idMatches, because AV11UserBC stays null and the scan is skipped, so the flag has no effect there. An empty requested id, as agamapi sends, compares "" against the trimmed stored ids in both modes. That gives the same answer as now, because case does not affect an empty or blank string. If GXutil.trim were handed a null, it would behave exactly as it does in the current loop, since idMatches calls it the same way.

A test should pin several things. The four-argument execute must still reject "Color" for a stored "color" with 1407. The five-argument execute with false must behave the same. With true it must find the attribute and return the stored id and trimmed value. When "Color" and "color" are both stored, the one earlier in the collection must win. A request with no match in any case must still yield 1407 carrying the untrimmed id and the blank attribute.

@@ -1,7 +1,8 @@
 /*
  * Looks up one attribute of a user and copies it into an SdtUserAttributeSDT. Once the repository
  * is resolved, the user is loaded through userprocs__common.load and its attributes are scanned in
- * order. The first attribute whose trimmed id equals the requested one is copied, together with
+ * order. The first attribute whose trimmed id equals the requested one (ignoring case when the
+ * caller asks for it) is copied, together with
  * each of its multivalue entries. cleanup returns the object through aP2[0], so a failed lookup
  * still yields the blank attribute from initialize rather than null.
  */
@@ -15,7 +16,8 @@
 /**
  * GAMUser.GetAttribute: the stored attribute of the user with the id aP1 (compared trimmed), with
  * its value or, for a multivalued one, its values. Error 7 for an unknown user, 1407 for an
- * attribute the user does not have.
+ * attribute the user does not have. The five-argument execute can also compare the ids without
+ * regard to case; the four-argument one always compares them exactly.
  */
 public final class usergetattribute extends GXProcedure
 {
@@ -35,16 +37,32 @@
                         SdtUserAttributeSDT[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Same as the four-argument execute, but with aP4 true the trimmed ids are compared without
+    * regard to case, so a requested "Color" finds a stored "color". The attribute returned keeps
+    * the stored id.
+    */
+   public void execute( SdtUserSDT aP0 ,
+                        String aP1 ,
+                        SdtUserAttributeSDT[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        boolean aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
                              String aP1 ,
                              SdtUserAttributeSDT[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             boolean aP4 )
    {
       AV8User = aP0;
       AV9Id = aP1;
+      AV15IgnoreCase = aP4;
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
@@ -65,8 +83,9 @@
          for ( int i = 1 ; i <= AV11UserBC.getgxTv_SdtUser_Attribute().size() ; i++ )
          {
             AV12UserAttBC = AV11UserBC.getgxTv_SdtUser_Attribute().item(i);
-            // Both sides are trimmed, so a requested id of " color " matches a stored "color".
-            if ( GXutil.strcmp(GXutil.trim( AV12UserAttBC.getgxTv_SdtUser_Attribute_Userattid()), GXutil.trim( AV9Id)) == 0 )
+            // Both sides are trimmed, so a requested id of " color " matches a stored "color";
+            // with AV15IgnoreCase set, " Color " matches it as well.
+            if ( idMatches( AV12UserAttBC.getgxTv_SdtUser_Attribute_Userattid(), AV9Id) )
             {
                // Id and value are stored trimmed; the multivalue flag is copied as it is.
                AV13Attribute.setgxTv_SdtUserAttributeSDT_Id( GXutil.trim( AV12UserAttBC.getgxTv_SdtUser_Attribute_Userattid()) );
@@ -81,8 +100,9 @@
                   AV14MultiValue.setgxTv_SdtUserAttributeSDT_MultiValue_Value( GXutil.trim( AV12UserAttBC.getgxTv_SdtUser_Attribute_Multivalue().item(j).getgxTv_SdtUser_Attribute_MultiValue_Userattmvval()) );
                   AV13Attribute.getgxTv_SdtUserAttributeSDT_Multivalues().add(AV14MultiValue, 0);
                }
-               // Stops at the first match, so later attributes with the same trimmed id are
-               // ignored. cleanup then publishes the filled object.
+               // Stops at the first match, so later attributes with the same trimmed id (ignoring
+               // case when AV15IgnoreCase is set) are ignored. cleanup then publishes the filled
+               // object.
                cleanup();
                return;
             }
@@ -94,6 +114,22 @@
       // This is also the path when the repository lookup or the load failed; aP2[0] then gets the
       // empty attribute from initialize.
       cleanup();
+   }
+
+   /**
+    * True when the stored id and the requested id are equal once both are trimmed. With
+    * AV15IgnoreCase set, the comparison ignores case as well.
+    */
+   private boolean idMatches( String storedId ,
+                              String requestedId )
+   {
+      String stored = GXutil.trim( storedId) ;
+      String requested = GXutil.trim( requestedId) ;
+      if ( AV15IgnoreCase )
+      {
+         return stored.equalsIgnoreCase( requested) ;
+      }
+      return GXutil.strcmp(stored, requested) == 0 ;
    }
 
    protected void cleanup( )
@@ -113,6 +149,7 @@
    }
 
    private String AV9Id ;
+   private boolean AV15IgnoreCase ;
    private SdtUserSDT AV8User ;
    private SdtCacheRepository AV10CacheRepository ;
    private SdtUser AV11UserBC ;
